When the ad slider auto-scrolls, its timer keeps ticking while the user is dragging a page. A tick can land mid-swipe and pull the pager to another page under the finger. Once the list is set, nothing can pause the rotation either, for example when the screen goes into the background. The slider should hold its automatic rotation while the user drags and resume it, with the usual delay, once the page settles. Screens that host the slider also need a way to stop and restart the rotation themselves.

Today the timer is set up in one place only, inside `setImageList`. When there are two or more ads and `autoScroll` is true, it creates a `Handler` and a `SliderTick`, cancels the current `timer`, makes a new one and schedules a `HandlerTask` with `delay` and `period`. Nothing cancels that timer afterwards, except a later call to `setImageList`. The page listener that `setupDots` installs leaves `onPageScrollStateChanged` empty. So the slider never learns that a user has started a drag, and the timer keeps firing at its fixed rate whatever the user is doing.

The tick moves the page itself. `SliderTick` wraps `currentPosition` back to 0 when it equals `imageCount` and then calls `setCurrentItem(currentPosition++, true)` on the pager. Take the defaults of 1000 ms `delay` and 1000 ms `period` with three ads. The ticks come about 1 s, 2 s and 3 s after `setImageList`. If the user starts dragging at about 2.5 s, the 3 s tick still fires while the finger is down and starts a smooth scroll to another page. The user feels that as the slider fighting the swipe.

The pager already reports drag state through `onPageScrollStateChanged`, and this class already registers a listener for it. That listener is the natural place to react. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the timer, but only if it is actually running, and remember that the drag caused the pause. On `SCROLL_STATE_IDLE`, if that flag is set, I clear it and start the timer again. In the example, the drag at 2.5 s cancels the 3 s tick. Once the page settles, the first new tick comes 1 s later, and then one comes every second. The user's chosen page stays on screen for a full `delay` before rotation continues. I also rename the listener's parameter from `position` to `state`, because that is what it carries.

Restarting needs the timer set-up as a reusable unit, so I move it out of `setImageList` into a public `startAutoScroll`. `setImageList` then calls it under the same `autoScroll` check, and its behaviour is unchanged. The existing comments about the replaced timer and the default timing move with the code and stay true. `startAutoScroll` returns early when `imageCount` is below 2. That matches the rule in `setImageList` that a single ad stays still, and it means a caller cannot start a timer over one page. I also considered touch interception on the whole layout. The drag state from the pager is more precise, though, and it needs no new overrides.

I add a public `stopAutoScroll` next to it, so a hosting screen can halt the rotation, for instance when it is no longer visible, and later call `startAutoScroll` again. A `java.util.Timer` cannot be rescheduled after `cancel`. So stopping only cancels, and every start replaces the timer with a fresh one, as `setImageList` already does. Calling `cancel` twice on the same timer is harmless, so stop followed by start, or stop twice, needs no special handling.

The interplay between the two kinds of pause needs care. If a caller stops the rotation while a drag is under way, the drag's idle state must not restart it. So `stopAutoScroll` clears the drag flag before cancelling. A drag that begins while the timer is already stopped must not start it at idle either. That is why the listener only sets the flag when an internal `autoScrollRunning` field is true. `startAutoScroll` sets that field and clears the drag flag, and the shared private `cancelTimer` helper resets it.

`setupDots` adds a new listener on each `setImageList` call with two or more ads, so several listeners can be attached at once. My logic stays correct with that. The first listener to see `DRAGGING` cancels the timer and clears `autoScrollRunning`, so the others do nothing. The first listener to see `IDLE` restarts the timer and clears the flag, so the others do nothing there either. I leave the repeated listener registration as it is, since that is a separate matter.

Threading matches what exists today. The page callbacks arrive on the main thread, and `startAutoScroll` creates its `Handler` on the calling thread, just as `setImageList` did. `SliderTick` is still constructed with `this` and touches the same fields, so its behaviour does not change.

A test should pin down a few cases. With `autoScroll` on and three ads, a drag followed by idle leaves exactly one timer scheduled, and its first tick is `delay` after idle. `stopAutoScroll` during a drag means no ticks after idle. `startAutoScroll` with one ad schedules nothing. Calling `setImageList` with two or more ads and `autoScroll` false still schedules no ticks.

@@ -55,6 +55,14 @@
     public ViewPager viewPager;
     public int selectedDotResId;
     public int unselectedDotResId;
+    /**
+     * True while the timer is scheduled to tick.
+     */
+    private boolean autoScrollRunning;
+    /**
+     * True while auto-scroll is held back because the user is dragging a page.
+     */
+    private boolean pausedByDrag;
 
     public ImageSlider(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -101,7 +109,18 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer back so a tick cannot pull the page away from the finger;
+                // it restarts, with the full delay, once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (ImageSlider.this.autoScrollRunning) {
+                        ImageSlider.this.cancelTimer();
+                        ImageSlider.this.pausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && ImageSlider.this.pausedByDrag) {
+                    ImageSlider.this.pausedByDrag = false;
+                    ImageSlider.this.startAutoScroll();
+                }
             }
 
             public void onPageSelected(int position) {
@@ -134,19 +153,46 @@
         if (imageList.size() > 1) {
             setupDots(imageList.size());
             if (autoScroll) {
-                // Schedule periodic slide ticks after the initial delay.
-                final Handler handler = new Handler();
-                SliderTick update = new SliderTick(this);
-                // The timer replaced here, the field's own or an earlier call's, stops with its thread.
-                timer.cancel();
-                timer = new Timer();
-                // With the default values, the first tick fires 1 s after this call and then one
-                // tick fires every second.
-                timer.schedule(new HandlerTask(handler, update), delay, period);
+                startAutoScroll();
             }
         }
 
 
+    }
+
+    /**
+     * Starts or restarts the timed auto-scroll: the first tick comes after delay, then one every
+     * period. Does nothing with fewer than two ads.
+     */
+    public final void startAutoScroll() {
+        if (imageCount < 2) {
+            return;
+        }
+        // Schedule periodic slide ticks after the initial delay.
+        final Handler handler = new Handler();
+        SliderTick update = new SliderTick(this);
+        // The timer replaced here, the field's own or an earlier call's, stops with its thread.
+        timer.cancel();
+        timer = new Timer();
+        // With the default values, the first tick fires 1 s after this call and then one
+        // tick fires every second.
+        timer.schedule(new HandlerTask(handler, update), delay, period);
+        autoScrollRunning = true;
+        pausedByDrag = false;
+    }
+
+    /**
+     * Stops the timed auto-scroll until startAutoScroll or setImageList starts it again; a drag
+     * that ends afterwards does not restart it.
+     */
+    public final void stopAutoScroll() {
+        pausedByDrag = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        timer.cancel();
+        autoScrollRunning = false;
     }
 
     public final void setItemClickListener(Object itemClickListener) {
